The command-line entry of the show viewer checks the number of its arguments before it reads the presentation, but it reads SLIDE, MODE and STEP only later, inside the task on the event thread. A typo such as a letter for the slide number therefore costs a full read of the file and then dies in an uncaught exception on the event thread instead of printing the usage. The usage text is also written out in one place only, so a second failure path cannot share it. Malformed numbers should end with the same usage message and exit status 2 as missing arguments, before the file is read. Valid calls must behave as they do today.

Today main does three things in sequence. It rejects an empty argument list, and a mode 2 call without a STEP, by printing the usage line and calling System.exit(2). It reads the file into a ShowDocument. Then it posts a Runnable that builds the viewer and, depending on args.length, either a plain SlideShowFrame or a preview frame. The numeric arguments are turned into ints only inside that Runnable: Integer.parseInt(args[1]) - 1 for the slide, args[2] for the mode and args[3] for the step.

This ordering is the real awkwardness. The argument check and the argument parsing belong together, yet they sit on two different threads and on opposite sides of the slow file read. A call such as "deck.ppt x" passes the length check, loads the whole presentation, and then throws NumberFormatException on the event thread with the message For input string: "x". No usage is printed and the exit status is not 2. Because no window has been shown by then, the program probably either lingers or shuts down quietly, and neither outcome tells the user what went wrong.

I want one place where the arguments are validated and turned into values, and the Runnable should only use those values. So right after the existing length check I compute preview as args.length > 1 and parse slide, mode and step in a single try block. A NumberFormatException there leads to the same usage exit as a missing argument. For this to work, the usage print and exit has to be reachable from two places. I move it into a small private static helper, exitWithUsage, rather than copy the println and the exit code. Copying would let the two usage texts drift apart.

I also considered catching the exception inside run and exiting from the event thread. That keeps the wasted file read and spreads the error handling over two threads, so I reject it. I also keep the existing length condition exactly as it is, comparing args[2] with "2" as a string. Rewriting it in terms of the parsed mode would change which calls are accepted. For example, a mode written as "02" with no STEP passes today, and it should keep passing.

The Runnable then gets simpler. It branches on preview instead of args.length == 1, shows document.getSlide(slide), and builds the preview frame from the already parsed step and mode. The plain branch still passes false. The values are the same ones the old code computed, because the expressions are identical: slide is the 1-based argument minus one, mode defaults to 0 and step defaults to -1. Only where they are computed changes. When no SLIDE is given, slide is set to 0 and never used, because preview is false. slide, mode and step are each assigned once in the try, and the catch ends in return, so the compiler treats them as definitely assigned and effectively final. The anonymous class can therefore read them.

Two examples. With "deck.ppt 3 1", the old code shows slide index 2 and builds a preview frame with step -1 and mode 1. The new code parses slide 2, mode 1 and step -1 before the read and builds the same frame. With "deck.ppt x", the old code reads the file and then fails on the event thread. The new code prints "usage: ShowViewerFrame FILE [SLIDE [MODE [STEP]]]" and exits with status 2, without touching the file.

Some edge cases stay as they are. An empty argument list never reaches the parsing, because the length check exits first. A lone FILE parses nothing and takes the non-preview branch as before. A number that parses but names no slide, such as 0 or one past the last slide, is still passed to getSlide unchanged. Its behaviour there has to be checked separately, and it is not part of this task. The return after exitWithUsage in the catch is never actually reached at run time. It is there only because the compiler does not know that System.exit does not return.

The javadoc of main gains a sentence saying that non-numeric arguments print the usage before the file is read, so the comment keeps describing what the method does. A test should pin down that "FILE 3 1" still produces a preview frame on slide index 2 with mode 1. It should also check that non-numeric SLIDE, MODE or STEP values end in the usage path. Because that path calls System.exit, that part is probably easiest to check with a separate process.

@@ -77,12 +77,25 @@
      * Plays FILE as a slide show: ShowViewerFrame FILE [SLIDE [MODE [STEP]]]. SLIDE (1-based)
      * starts the show on that slide; MODE 1, 2 or 3 plays a preview of it over the view's bounds
      * (its transition, the animation of its shape at index STEP, or the slide and its steps).
+     * Numbers that do not parse print the usage and exit before the file is read.
      */
     public static void main(String[] args) {
         // Mode 2 plays the step of the shape at index STEP, so it takes STEP.
         if (args.length == 0 || args.length == 3 && "2".equals(args[2])) {
-            System.err.println("usage: ShowViewerFrame FILE [SLIDE [MODE [STEP]]]");
-            System.exit(2);
+            exitWithUsage();
+        }
+        // Parse the numbers before reading the file, so that a bad one ends with the usage.
+        boolean preview = args.length > 1;
+        int slide;
+        int mode;
+        int step;
+        try {
+            slide = preview ? Integer.parseInt(args[1]) - 1 : 0;
+            mode = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+            step = args.length > 3 ? Integer.parseInt(args[3]) : -1;
+        } catch (NumberFormatException e) {
+            exitWithUsage();
+            return;
         }
         // POI logs through Log4j; its simple logger reports errors on standard error.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -98,17 +111,23 @@
             public void run() {
                 ShowViewerFrame viewer = new ShowViewerFrame(document);
                 SlideShowFrame frame;
-                if (args.length == 1) {
+                if (preview) {
+                    viewer.getView().showSlide(document.getSlide(slide));
+                    frame = new SlideShowFrame(document, viewer, true, step, mode);
+                } else {
                     frame = new SlideShowFrame(document, viewer, false);
-                } else {
-                    viewer.getView().showSlide(document.getSlide(Integer.parseInt(args[1]) - 1));
-                    int mode = args.length > 2 ? Integer.parseInt(args[2]) : 0;
-                    int step = args.length > 3 ? Integer.parseInt(args[3]) : -1;
-                    frame = new SlideShowFrame(document, viewer, true, step, mode);
                 }
                 viewer.setSlideShowFrame(frame);
                 frame.start();
             }
         });
     }
+
+    /**
+     * Prints how to call the viewer and exits with status 2.
+     */
+    private static void exitWithUsage() {
+        System.err.println("usage: ShowViewerFrame FILE [SLIDE [MODE [STEP]]]");
+        System.exit(2);
+    }
 }
